Column widths that a user sets in the explorer's table view are sometimes forgotten. If a table is on show and the user selects the root node, or the view is handed another component directly, any columns just resized fall back to older widths the next time a table of that protocol appears. Likewise, widths set from outside for the protocol on show have no visible effect and are soon overwritten by the table's own. Resized widths should survive however the table leaves the view, and widths set for the protocol on show should take effect at once and last.

The panel keeps one array of column widths per protocol in `column_width_`, and the header comment states the intent: widths are saved when a table panel is replaced and reapplied to the next one of the same protocol. That only works if the stored array is brought up to date every time a table goes out of view. At present that happens in two places, the "update table-panel" block in `valueChanged` and the refresh at the top of `getColumnWidth`. Other ways of taking a table off the screen skip it.

The first gap is the root node. When `tnode.getParent()` is null, the branch goes straight to `removeAll()`, then revalidates and repaints. Whatever table was showing is dropped without its widths being read. The second gap is `showViewComponent`, which also begins with `removeAll()`, and whose comment openly says it leaves the column-width table alone. In both cases the stored array still holds what was there before the user's last resize.

Take a "file" table whose stored widths are {200, 80}, and a user who drags the first column to 320. Selecting the root today clears the view and leaves {200, 80} in the table of widths. Selecting a directory again reapplies {200, 80}, so the drag is undone, even for the very directory where it was made. With the save in the root branch, {320, 80} is stored before the panel is emptied, and that is what gets reapplied.

The third gap runs the other way. `setColumnWidth` only puts the array under its protocol. If a table of that protocol is showing, its own widths are written over the new array as soon as it is replaced or `getColumnWidth` is called. With the same table at {320, 80}, a call with "file" and {150, 60} changes nothing on screen, and a following `getColumnWidth( "file" )` answers {320, 80}. The caller's value is simply lost. `DAntExplorer` does call this method on the right-hand component of its split pane, so this is a path the program uses, though whether a matching table is showing at that moment still has to be checked.

All three have the same root: the stored widths and the showing table are two copies of one fact, and only some paths reconcile them. I could paste the cast-heavy save block into the root branch and into `showViewComponent`, but there are already two copies of it, and the gaps come from places that lacked one. A single private `saveShownColumnWidth` that looks at the child component itself is easier to call before every `removeAll()`. It sits on a small `getShownTablePanel`, which `setColumnWidth` needs as well.

Overriding `removeAll()` so that saving is automatic would be tempting, but it would hide a side effect inside a standard container method that anyone may call for other reasons. Explicit calls at the three removal points keep the behaviour readable where it happens.

For `setColumnWidth`, I store the array first and then pass it to the showing table if the protocols match. An alternative is to stop the table from overwriting a value set from outside, but that needs a marker for which copy is newer, and the user would still look at the old columns. Applying the widths directly removes the conflict: with the example above the table takes {150, 60}, and a later save should read those same numbers back. That relies on the table panel reporting what it was given, which is probably so but worth confirming.

The edge cases are mild. With an empty view, or a child that is not a table, `getShownTablePanel` answers null and nothing is saved or applied. A call for "hwtp" while a "file" table is showing only stores the array, as it does now. A null protocol or null widths still fail in the `Hashtable` put before the table is touched. In `valueChanged` the helper reads the child just before it is removed, so the normal replacement path saves what it saves today.

I leave the explorer's own notion of a current table panel as it is in `showViewComponent`; that is a separate question from widths, and I do not want to change what the explorer sees. Three comments become wrong and need mending: the one saying that selecting the root only clears the view, the one saying `showViewComponent` does not change the width table, and the one in `setColumnWidth` that describes the overwriting. The header should also state the wider rule.

Tests should resize a table, select the root, return to a directory of the same protocol and expect the resized widths. The same check belongs on `showViewComponent`, both with null and with some plain component. For `setColumnWidth`, one case should set widths for the protocol on show and expect both the table and `getColumnWidth` to give them, and another should set a different protocol and expect the showing table to be untouched.

@@ -3,8 +3,9 @@
  * caches its own visualisation component, which is created the first time the node is selected.
  * Directories get a DAntExplorerTablePanel; other nodes get nothing. Table column widths are
  * remembered per protocol, in a table seeded from the properties for "file" and "hwtp". The widths
- * are saved whenever a table panel is replaced and reapplied to the next table panel of the same
- * protocol, so resized columns carry across directories.
+ * are saved whenever a table panel leaves the view and reapplied to the next table panel of the
+ * same protocol, so resized columns carry across directories. Widths set from outside also go to
+ * the table panel on show, if it has that protocol.
  */
 package com.lormenix.explorer;
 
@@ -68,11 +69,12 @@
     // The cast assumes every node in the tree is a DAntTreeNode.
     DAntTreeNode tnode = (DAntTreeNode) e.getPath().getLastPathComponent();
 
-    // A node without a parent is the root; selecting it only clears the view, and no component is
-    // ever built for it.
+    // A node without a parent is the root; selecting it saves the widths of a showing table panel
+    // and clears the view, and no component is ever built for it.
     if ( tnode.getParent() == null )
     {
       // root node is unselectable
+      saveShownColumnWidth();
       removeAll();
       revalidate();
       repaint( 10L );
@@ -92,15 +94,9 @@
       return;
 
     // update table-panel
-    if ( visual_component1 != null
-        && visual_component1 instanceof DAntExplorerTablePanel )
-    {
-      // The outgoing table panel's widths are saved under its protocol before it is removed, so
-      // columns the user resized carry over to the next table of that protocol.
-      column_width_.put( ( (DAntExplorerTablePanel) visual_component1 )
-          .getProtocol(),
-          ( (DAntExplorerTablePanel) visual_component1 ).getColumnWidth() );
-    }
+    // The outgoing table panel's widths are saved under its protocol before it is removed, so
+    // columns the user resized carry over to the next table of that protocol.
+    saveShownColumnWidth();
 
     removeAll();
 
@@ -163,7 +159,9 @@
   public void showViewComponent( Component visual_component )
   {
     // Replaces whatever is shown with the given component, or leaves the panel empty for null. It
-    // changes neither the column-width table nor the explorer's table panel.
+    // saves the widths of an outgoing table panel first, but does not change the explorer's table
+    // panel.
+    saveShownColumnWidth();
     removeAll();
     new Throwable().printStackTrace();
 
@@ -203,16 +201,9 @@
   public int[] getColumnWidth( String protocol )
   {
     // refresh hashtable, when TablePanel available
-    Component comp = null;
-
     // The widths of a table panel that is showing are saved before the lookup, so the result
     // includes columns the user has just resized.
-    if ( getComponentCount() > 0 )
-      comp = getComponent( 0 );
-
-    if ( comp != null && comp instanceof DAntExplorerTablePanel )
-      column_width_.put( ( (DAntExplorerTablePanel) comp ).getProtocol(),
-          ( (DAntExplorerTablePanel) comp ).getColumnWidth() );
+    saveShownColumnWidth();
 
     // and return
     return (int[]) column_width_.get( protocol );
@@ -223,9 +214,39 @@
    */
   public void setColumnWidth( String protocol, int width[] )
   {
-    // Stores the array for the protocol. It is overwritten the next time a table panel of that
-    // protocol is replaced, or is queried while it is showing.
+    // Stores the array for the protocol and hands it to a showing table panel of that protocol,
+    // which would otherwise overwrite it with its own widths the next time they are saved.
     column_width_.put( protocol, width );
+
+    DAntExplorerTablePanel table = getShownTablePanel();
+
+    if ( table != null && protocol.equals( table.getProtocol() ) )
+      table.setColumnWidth( width );
+  }
+
+  /**
+   * saves the column-width of the table-panel on show, if there is one
+   */
+  private void saveShownColumnWidth()
+  {
+    DAntExplorerTablePanel table = getShownTablePanel();
+
+    if ( table != null )
+      column_width_.put( table.getProtocol(), table.getColumnWidth() );
+  }
+
+  /**
+   * returns the table-panel on show
+   * 
+   * @return table-panel, null if the view is empty or shows something else
+   */
+  private DAntExplorerTablePanel getShownTablePanel()
+  {
+    if ( getComponentCount() > 0
+        && getComponent( 0 ) instanceof DAntExplorerTablePanel )
+      return (DAntExplorerTablePanel) getComponent( 0 );
+
+    return null;
   }
 
 }
